CPNetworkClient only hands out a prepared Call for the public key. A caller in a coroutine has to run it, check the HTTP status, unpack the body and handle cancellation on its own, and one dropped connection is enough to lose the key. Please let callers get the decoded public key directly from a suspending function. Brief connection failures and server-side errors should be retried a few times with growing pauses, while timeouts and client errors should surface at once. Cancelling the coroutine should stop the request. getPublicKey must keep working as it does now.

getPublicKey is a suspend function, but what it suspends for is only the construction of a Call. The header comment says so directly: it gets the Call on the IO dispatcher and returns it without running it. A caller therefore gets no key from it, only an object that still has to be executed or enqueued. Everything that makes the request useful to a coroutine, namely waiting for the answer, checking the status, taking the body and cancelling, is left to each caller.

There is also a trap in how the caller chooses to run the Call. The client sets maxRequests to 1 on OkHttp's Dispatcher, and the comment above that line notes that the limit covers calls started with enqueue. A caller who uses the blocking execute method is outside the limit. So the client's intention of one request at a time depends on a choice that it does not make itself.

I want a second public function, fetchPublicKey, that returns the decoded body. Changing getPublicKey to return the body would be shorter, but it would break any code that expects a Call, and other files probably rely on that. With a separate function, getPublicKey stays exactly as it is, and callers can move over when it suits them.

For running the Call I use Retrofit's own await extension instead of writing a Callback bridge by hand. It enqueues the Call, so the maxRequests limit applies, and it cancels the Call when the coroutine is cancelled. It throws HttpException for an unsuccessful status and passes on the exception when the connection or the conversion fails. Calling execute inside withContext would look simpler, but it would bypass the limit and would not stop a running request on cancellation.

The retry belongs in a private helper, executeApiCall, which takes the same arguments as safeApiCall. A Retrofit Call can run only once, so the helper has to invoke the apiCall lambda again for each attempt instead of reusing one object. It makes at most three attempts and pauses 1000 milliseconds after the first failure and 2000 after the second. The pause is a coroutine delay between Calls, so it does not block a thread or hold the single request slot, and cancelling during the pause ends the function there. The last attempt stands outside the loop, so its exception reaches the caller unchanged.

Not every failure deserves another attempt. An IOException such as a refused or reset connection is often temporary, and so is a status of 500 or above. A SocketTimeoutException is also an IOException, but by then the caller has already waited for a full timeout, and repeating that could triple the wait, so I rethrow it. A status below 500 means that the same request would most likely be refused again, so it is thrown at once too. A body that cannot be decoded as JSON raises a serialization exception, which neither catch clause matches, and a successful answer without a body fails in the same immediate way. CancellationException is not caught either, so cancellation is never mistaken for a network error.

Suppose the server answers 503, then 503 again, then 200 with a valid body. Today getPublicKey returns a Call and sends nothing, and a caller who enqueues it gets the first 503 and has to build another Call. With fetchPublicKey, the two 503 answers are followed by pauses of 1000 and 2000 milliseconds, and the third answer is returned as a decoded object. If the server answers 404 instead, fetchPublicKey sends one request and throws HttpException with code 404, without any pause.

Retrying is only safe if repeating the request has no side effect. Reading a public key is probably a plain lookup, but the declaration in CPApiRequests should be checked for that. The helper also requires a non-null body type, because await does, and the type declared there probably meets this. Two comments need care as well: the header should describe the new function, and the note on maxRequests should say that the limit always covers fetchPublicKey but covers the Calls from getPublicKey only when they run asynchronously.

Tests should count requests as well as check results. The useful cases are three 503 answers, which must give three requests and then an HttpException, a single 404, which must give one request, and a read timeout, which must not be repeated. Another should cancel the coroutine while a request is running and again during a pause, and check that no further request follows. One more should confirm that getPublicKey still returns a Call that has not been executed.

@@ -2,13 +2,18 @@
  * Builds a Retrofit implementation of CPApiRequests that uses kotlinx JSON conversion and an
  * OkHttp client which sets a User-Agent header and runs one request at a time. getPublicKey gets
  * the Call from that interface on the IO dispatcher and returns it without running it.
+ * fetchPublicKey runs such Calls itself, repeats them after temporary failures and returns the
+ * decoded answer.
  */
 package ru.galnelio.libs_cloudtips.network.cp
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -18,7 +23,9 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.await
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import ru.galnelio.core_configuration.ServerSetting
 
@@ -49,7 +56,8 @@
                     // Only one request at a time
                     val dispatcher = Dispatcher()
                     // OkHttp's Dispatcher controls calls started with enqueue, so this limit
-                    // applies when the returned Call objects run asynchronously.
+                    // always applies to fetchPublicKey, and to the Calls from getPublicKey only
+                    // when they run asynchronously.
                     dispatcher.maxRequests = 1
                     dispatcher(dispatcher)
                 }
@@ -71,7 +79,43 @@
         }
     }
 
+    /**
+     * Builds a new Call for each attempt, because a Call can run only once. A failed connection
+     * or a 5xx answer is tried again after a pause; any other failure is thrown at once.
+     */
+    private suspend fun <T : Any> executeApiCall(
+        dispatcher: CoroutineDispatcher,
+        apiCall: suspend () -> Call<T>
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                // await enqueues the Call and cancels it when the coroutine is cancelled.
+                return safeApiCall(dispatcher, apiCall).await()
+            } catch (e: IOException) {
+                // After a timeout the caller has already waited long enough.
+                if (e is SocketTimeoutException) throw e
+            } catch (e: HttpException) {
+                if (e.code() < 500) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt passes its failure on to the caller.
+        return safeApiCall(dispatcher, apiCall).await()
+    }
+
     suspend fun getPublicKey() = safeApiCall(dispatcher) {
         apiRequests.getPublicKey()
     }
+
+    /** Runs the request and returns the decoded body instead of a Call. */
+    suspend fun fetchPublicKey() = executeApiCall(dispatcher) {
+        apiRequests.getPublicKey()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
